When the remote config fails to load at startup, the connection failure dialog waits until the user taps something, even if the network returns a moment later. While that dialog is open, it should retry by itself after ten seconds, with the seconds left shown on the Retry button. A dialog left over from an earlier config result should close once a newer result arrives. The update dialogs should never act by themselves.

launchDialog stores the message id, builds the dialog, shows it and does nothing more. For R.string.connection_fail_message that is a poor end state, because a brief loss of signal leaves the app at the dialog until someone touches it. The config load is the gate for the whole start, so this is the one dialog where waiting can resolve the problem without a decision from the user. The update messages ask for a real choice and must keep waiting.

I start a countdown right after show(), only for the connection failure message. It has to come after show(), because getButton returns the real button only then. At the end I trigger the Retry button itself instead of calling the view model from the countdown. An automatic retry then takes the same path as a tap, including the closing of the dialog. I use callOnClick because it runs the click listener without the click sound or accessibility event of performClick. Listening for connectivity changes would react faster, but it probably brings in a permission and a callback to unregister, and it misses failures where the network is up and the server is not.

The countdown must not outlive its dialog. A dismiss listener cancels the job, which covers a tap on either button and any dismissal when the activity pauses. The existing comment says onResume can rebuild the dialog after a pause; a rebuild through launchDialog starts again from 10. The listener is delivered through the message queue, so a last tick can run just before it. For that reason I also check dialog.isShowing before triggering the button.

The observer needs one change too. It handles every result without closing a dialog that an earlier result opened. After a recreation, the retained view model probably delivers an old failure first and the fresh result second. Today that leaves the failure dialog on top of a successful start; with a countdown, the leftover dialog would also reload the config in the middle of initialization. Dismissing alertDialog at the top of the observer prevents this, and it also keeps two consecutive failures from stacking two countdowns. When no dialog exists, the safe call does nothing.

With connection_fail_message, the present code shows a fixed Retry label indefinitely. The new code shows the label followed by (10), counts down to (1), and triggers Retry about ten seconds after the dialog opens. If that load fails too, a new dialog starts again at 10, so attempts continue at that pace while the dialog is on screen. With update_message, the condition is false and the dialog behaves as it does now. A test should pin down that one retry happens after the countdown, that none happens after an earlier dismissal, that update_message never triggers a button, and that a success following a failure closes the failure dialog.

@@ -79,6 +79,9 @@
 
 
         viewModel.appConfig.observe(this) {
+            // A newer result replaces whatever an earlier one showed; this also ends the retry
+            // countdown of a connection failure dialog.
+            alertDialog?.dismiss()
             if (it.isSuccess) {
                 val appConfig = it.getOrThrow()
                 // Only a non-empty URL starting with "http" counts as maintenance; any other value
@@ -236,5 +239,32 @@
         dialogMessage = message
         alertDialog = createAlertDialog(message)
         alertDialog?.show()
+        // Only a failed load can be solved by waiting; the update dialogs need the user's choice.
+        if (message == R.string.connection_fail_message) {
+            alertDialog?.let { startRetryCountdown(it) }
+        }
+    }
+
+    /**
+     * Counts down on the retry button and then triggers it, so an automatic retry does the same
+     * as a tap. The dialog must already be showing, as its buttons do not exist before that.
+     */
+    private fun startRetryCountdown(dialog: AlertDialog) {
+        val retryButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val countdownJob = lifecycleScope.launch {
+            for (seconds in RETRY_COUNTDOWN_SECONDS downTo 1) {
+                retryButton.text = getString(R.string.retry) + " ($seconds)"
+                delay(1000)
+            }
+            // The dismiss listener is called through the message queue, so the dialog may already
+            // be closed here.
+            if (dialog.isShowing) retryButton.callOnClick()
+        }
+        // Covers the buttons, onPause and a newer config result alike.
+        dialog.setOnDismissListener { countdownJob.cancel() }
+    }
+
+    companion object {
+        private const val RETRY_COUNTDOWN_SECONDS = 10
     }
 }
